Pull-to-refresh and loading more from the bottom of the story list share one page counter, and a reply is read against whatever that counter holds when it arrives. A refresh started while a bottom load is still running can leave only the second page's items on screen. After a failed refresh the next bottom load asks for page 2 and appends items that are already shown. After a failed first load, the next bottom load would ask for page 2. Each reply should be applied to the page it was requested for, and a failure should leave the list as it was.

Today the screen keeps a single field, page, that does two jobs. It is the page number sent with the next request, and it is how getResult decides whether a reply replaces the list or is appended to it. The bottom listener increments page and calls getMyStory. The refresh listener sets page to 1 and calls getMyStory. getResult then reads page to decide whether to clear the list, and it decrements page when a later page fails. Because the same number is both written by requests and read by replies, anything that changes it between a request and its reply corrupts what the reply means.

The refresh listener does not look at mIsLoading at all. Suppose page 1 is shown with seven items and the user scrolls down, so page becomes 2 and a request for page 2 is in flight. If the user now pulls to refresh, page becomes 1 and a second request starts. Nothing tells the replies apart, because getData is called with getNewsList each time and the reply's msg.what is the same. If the page-1 reply arrives first, getResult clears and shows page 1. Then the page-2 reply arrives, page is still 1, so getResult clears again and the screen holds only the items of page 2. If the page-2 reply arrives first, it is briefly shown as though it were the first page. Either way mIsLoading is set to false by the first reply while the second request is still open.

A failed refresh breaks the counter in a quieter way. Say three pages of seven items are shown, so page is 3. A refresh sets page to 1 and the request fails. Because page is 1, the failure branch does nothing, and page stays at 1 while 21 items stay on screen. The next bottom load increments page to 2, asks for page 2 and appends items 8 to 14 after item 21, so they appear twice. A failed first load has the mirror problem. page stays 1 and the list is empty, so the next bottom load increments to 2 and asks for page 2 without page 1 ever having been shown.

The root cause is that the next page to ask for is taken from the last request made, when it should come from the last reply that succeeded. I want the state split in two. The first part is the number of pages actually shown, which moves only when a reply is applied. The second is the page of the request that is waiting for its reply. The bottom listener then always asks for the shown count plus one, and getResult reads the page it is answering from the record of the outstanding request instead of from a counter that anyone may have moved.

That record only works if at most one request is outstanding, because the reply carries no page number of its own. So the second decision is to serialize requests. The bottom listener already refuses to start a request while one is outstanding. The refresh listener needs the same rule. It cannot simply be ignored, though, because the user pulled the list and expects fresh content. When a refresh arrives while another request is outstanding, I record that a refresh is pending and leave it at that. When the outstanding reply comes back, getResult drops it, since page 1 would replace whatever it holds, and then asks for page 1.

I considered keeping both requests in flight and queuing the expected page numbers in the order they were sent, then matching replies in that order. That assumes replies come back in the order the requests were sent, and nothing in this screen guarantees it. I also considered letting a refresh overwrite the outstanding page so that the later reply wins. That only moves the mix-up, because the first reply to land would still be read as page 1. Waiting for the outstanding reply costs at most one extra round trip after a pull, and the spinner is already up for the pull, so the delay is visible and honest.

In practice the fields become mLoadedPage, the number of pages shown and 0 before any success, mRequestPage, the outstanding page and 0 when none, and mRefreshPending. mIsLoading goes away, because "a request is outstanding" is exactly mRequestPage != 0, and keeping two flags in step is one more thing that can drift. The old page field goes too. The page number becomes a parameter of getMyStory, and a small requestPage method records it as outstanding before building the arguments. The two listeners each call one helper. loadMore asks for mLoadedPage + 1 unless a request is outstanding or isAll is set. refresh either asks for page 1 or marks the refresh pending.

getResult starts by taking the outstanding page and clearing mRequestPage, so the screen is free for the next request whatever happens after that. If a refresh is pending, it clears the flag, asks for page 1 and leaves without hiding the spinner, because the pull's spinner should stay until the page-1 reply lands. Otherwise, a successful reply goes to a showPage method with the page it was requested for. That method keeps the existing rules. Page 1 restores the bottom row and clears the list, a reply of fewer than 7 items sets the bottom count to 0 and isAll to true, and otherwise isAll is false. It then appends the items, sets mLoadedPage to that page and notifies the adapter. A failed reply changes nothing but the spinner.

Under the new lines the two examples come out right. With three pages shown and a failed refresh, mLoadedPage stays 3, the 21 items stay, and the next bottom load asks for page 4. With page 1 shown and page 2 outstanding, a pull sets mRefreshPending. The page-2 reply is dropped and page 1 is requested. When it arrives the list holds exactly the page-1 items, mLoadedPage is 1, and a later scroll asks for page 2. After a failed first load mLoadedPage is 0, so the next bottom load asks for page 1. showPage then clears an already empty list and restores the bottom row, which is what a first page should do.

Some edge cases need a check. A refresh that succeeds with fewer than 7 items still ends with isAll true and no bottom row, just as today. A refresh that succeeds after the list had ended first restores the bottom row and then applies the size rule, again as today. A failed refresh leaves isAll as it was. That is right, because the shown pages have not changed, and the same holds for mLoadedPage. A failed later page leaves mLoadedPage alone, so the next bottom load asks for the same page again, which is what page-- tried to do. A pull during the first load is probably impossible while the layout already shows its spinner, but if it happens the first reply is dropped and page 1 is asked for again, which is harmless.

The request itself does not change. getMyStory still sends "school", "app_school", 66 and the page number, in the same order and through setPost(false) and getData with false. The server sees the same arguments, only with the page taken from the parameter. The title-bar and back-key handling that set Constant.index to -2 stay as they are. The activity is still started by an Intent from the square screen and listed by class in the browsing test, and neither depends on any of the private fields that change.

The file's opening comment names the page and mIsLoading fields and says getMyStory asks for the current page. Both become false, so it has to describe the one-outstanding-request rule and the pending refresh instead. The javadocs on the old fields go with them, and the comments inside both listeners that explain incrementing or resetting page have to be rewritten. The comment near setRefreshing(true) still holds, because the first load hides the spinner on success and on failure.

A test should pin down four behaviours. First, a refresh while a page-2 request is outstanding ends with only the page-1 items, and only after the second reply. Second, a failed refresh with three pages shown leaves 21 items, and the next bottom load sends page 4. Third, after a failed first load, the next bottom load sends page 1. Fourth, a short reply on any page stops further bottom loads until a refresh succeeds with a full page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged News list in a RecyclerView, with pull-to-refresh and loading of more items on
  * reaching the bottom. initView wires up the adapter and the swipe layout and starts the first
- * request; getMyStory asks for the current page, and getResult merges the reply into the shared
- * list. The page, isAll and mIsLoading fields are shared by the refresh listener, the bottom
- * listener and getResult. Leaving through the title bar or the back key sets Constant.index to -2
- * before finishing.
+ * request; requestPage asks for one page, and getResult merges the reply into the shared list.
+ * At most one request is outstanding at a time, so every reply belongs to the page recorded in
+ * mRequestPage. A refresh asked for while a request is outstanding waits for that reply, drops
+ * it and then asks for page 1. mLoadedPage only moves when a reply is shown, so a failed request
+ * leaves the shown pages and the next page number as they were. Leaving through the title bar
+ * or the back key sets Constant.index to -2 before finishing.
  */
 package com.solrolin.weixuebao.activity;
 
@@ -44,20 +46,26 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Page numbers start at 1. A refresh resets this to 1, the bottom listener increments it, and
-	 * getResult steps it back after a failed later page.
-	 */
-	private int page = 1;
+	 * Number of pages currently shown, 0 before the first successful reply. Page numbers start
+	 * at 1; a successful first page sets this to 1 and each later page raises it by one, so the
+	 * bottom listener always asks for mLoadedPage + 1. A failed reply leaves it unchanged.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Page number of the request that is waiting for its reply, or 0 when none is. The reply
+	 * carries no page number, so getResult reads it from here.
+	 */
+	private int mRequestPage;
+	/**
+	 * Set when a refresh is asked for while another request is outstanding. getResult then
+	 * drops that reply, which the refresh would replace anyway, and asks for page 1.
+	 */
+	private boolean mRefreshPending;
 	/**
 	 * getResult sets this when a reply has fewer than 7 items; while it is true the bottom
 	 * listener starts no request.
 	 */
 	private boolean isAll;
-	/**
-	 * Stays true from getMyStory until getResult handles the reply, so repeated bottom scrolls
-	 * don't start overlapping requests.
-	 */
-	private boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,29 @@
 		initView();
 	}
 
+	/**
+	 * Asks for the page after the last one shown, unless a request is outstanding or the last
+	 * reply showed that the list has ended.
+	 */
+	private void loadMore() {
+		if (mRequestPage != 0 || isAll) {
+			return;
+		}
+		requestPage(mLoadedPage + 1);
+	}
+
+	/**
+	 * Asks for page 1 again. If another request is outstanding it is left to finish first, so
+	 * that its reply can't be taken for the first page.
+	 */
+	private void refresh() {
+		if (mRequestPage != 0) {
+			mRefreshPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
 	private SwipeRefreshLayout swipe_container;
 
 	private void initView() {
@@ -93,15 +124,9 @@
 
 			@Override
 			public void loading() {
-				// page is incremented before the call so that getMyStory sends the next page
-				// number, for example 2 after the first load.
-				if (!mIsLoading && !isAll) {
-					page++;
-					mIsLoading = true;
-
-					getMyStory();
-
-				}
+				// loadMore asks for the page after the last one shown and does nothing while a
+				// request is outstanding or the list has ended.
+				loadMore();
 			}
 		});
 		recyclerView.setAdapter(adapter);
@@ -110,25 +135,32 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Restarting at page 1 makes getResult clear the old items before adding
-						// the reply.
-						page = 1;
-						getMyStory();
+						// A successful page 1 makes getResult clear the old items before adding
+						// the reply; a refresh during a bottom load waits for that load first.
+						refresh();
 					}
 				});
 		swipe_container.setColorSchemeResources(R.color.title_bg);
 
 		// Shows the spinner for the first load; getResult hides it on success and on failure.
 		swipe_container.setRefreshing(true);
-		getMyStory();
+		requestPage(1);
+	}
+
+	/**
+	 * Records the page as outstanding and asks for it. Callers check first that no other request
+	 * is outstanding.
+	 */
+	private void requestPage(int page) {
+		mRequestPage = page;
+		getMyStory(page);
 	}
 
 	/**
 	 * Builds the positional arguments for getNewsList (two fixed strings, the number 66 and the
-	 * current page) and passes them to getData.
-	 */
-	private void getMyStory() {
-		mIsLoading = true;
+	 * given page) and passes them to getData.
+	 */
+	private void getMyStory(int page) {
 		setPost(false);
 		List<Object> list = new ArrayList<Object>();
 		list.add("school");
@@ -138,6 +170,29 @@
 		getData(getNewsList, list, false);
 	}
 
+	/**
+	 * Shows a successful reply for the given page. Page 1 replaces the items and restores the
+	 * bottom row, because an earlier short page may have set it to 0; a later page is appended
+	 * after the ones already shown.
+	 */
+	private void showPage(int page, List<News> newsList) {
+		if (page == 1) {
+			adapter.setmBottomCount(1);
+			list.clear();
+		}
+		// fewer than a full page means there is nothing more to load
+		if (newsList.size() < 7) {
+			adapter.setmBottomCount(0);
+			isAll = true;
+		} else {
+			isAll = false;
+		}
+		list.addAll(newsList);
+		mLoadedPage = page;
+
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_classroom;
@@ -147,37 +202,27 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case getNewsList:
+			// Only one request is ever outstanding, so this reply belongs to mRequestPage.
+			int page = mRequestPage;
+			mRequestPage = 0;
+			if (mRefreshPending) {
+				// The reply belongs to a request made before the refresh; page 1 replaces it
+				// anyway, and the spinner stays up until that reply arrives.
+				mRefreshPending = false;
+				requestPage(1);
+				break;
+			}
 			Result<Object, Object, List<News>> result = (Result<Object, Object, List<News>>) msg.obj;
 			if (result != null) {
 				List<News> newsList = result.getList();
 				if (newsList == null) {
 					newsList = new ArrayList<News>();
 				}
-				// Restores the bottom row on a first page, because an earlier short page may have
-				// set it to 0.
-				if (page == 1) {
-					adapter.setmBottomCount(1);
-				}
-				// fewer than a full page means there is nothing more to load
-				if (newsList.size() < 7) {
-					adapter.setmBottomCount(0);
-					isAll = true;
-				} else {
-					isAll = false;
-				}
-				// Only page 1 replaces the items. A later page of 7 items is appended after the
-				// ones already shown.
-				if (page == 1) {
-					list.clear();
-				}
-				list.addAll(newsList);
-
-				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				// the failed page is asked for again by the next load
-				page--;
-			}
-			mIsLoading = false;
+				showPage(page, newsList);
+			}
+			// After a failure mLoadedPage stays as it was: the next bottom load asks for the
+			// failed page again, and a failed refresh keeps the pages already shown in step
+			// with the page numbers.
 			swipe_container.setRefreshing(false);
 			break;
 
